Every row of a list built on this base adapter is inflated from the one layout ID given at construction. A list that mixes row looks, such as section rows among detail rows, has to cram everything into one template and hide parts of it. Let a subclass supply several layouts and pick one per row from the row's data. Recycled rows must match the layout chosen, and holder creation should be told which layout it is for. Supplying no layouts at all should be refused at construction. Adapters that pass a single layout ID must keep working unchanged.

The adapter keeps one `layoutId` in a final field, and `newView` inflates that ID for every row no matter what the cursor holds. The cursor is already passed to `newView`, positioned on the row being created, but nothing looks at it. A subclass whose rows should look different therefore has two options: one template with every variant inside it, toggling visibility in `bindView`, or overriding `newView` and giving up the inflate-and-tag work this class exists to do.

Overriding `newView` alone would not be enough either. The framework defaults report one view type and type 0 for every position, so a list view keeps a single pool of recycled rows. Once rows scroll, a view inflated for one kind of row would be offered for another, and the holder in its tag would have the wrong fields. Layout choice and recycling have to be settled together, so they belong in the base class, where one answer can drive both.

My plan is to hold an array of layout IDs and ask the subclass one question: for this cursor row, which index applies? That is `layoutIndexFor(cursor)`, which returns 0 by default. `newView` uses the index to select the layout, `getItemViewType` returns the same index, and `getViewTypeCount` returns the array length. I prefer an index to having the hook return a layout ID directly, because view types must run from 0 up to the count minus one. An ID would need a lookup back to its position, and an ID missing from the array would have no sensible type.

I also considered having `newView` call `getItemViewType(cursor.getPosition())`, leaving that framework method as the only thing to override. I reject that for compatibility. `MixedTypeCursorAdapter` extends this class, and an adapter of that kind may already override the type methods while passing one layout; that still has to be checked. If it returns 1 for some rows, indexing a one-element array with it would fail. With a separate hook, such an override keeps its current effect and `newView` still gets index 0. For the same reason I leave the two type methods non-final.

The existing constructor keeps its signature and wraps its argument in a one-element array, so the subclasses that call it still compile. The new constructor takes `int[]` in the last position, which cannot be confused with an `int`. It clones the array because the layout behind a view type must not change after a list has inflated rows from it, and a caller holding the original array could otherwise replace an ID later. An empty array gives a type count of zero, which a list view cannot use, so I throw `IllegalArgumentException` at construction, where the mistake is made.

Take an adapter built with layout ID 100 over three rows. Today each call to `newView` inflates 100, the inherited type count is 1 and the type is 0 throughout. Under the new code the array is {100}, the default hook returns 0, `newView` inflates 100 again, the count is 1, and `getItemViewType` returns 0 at once. Now take an adapter built with {100, 200} whose hook returns 1 when a flag column is 1, over rows flagged 1, 0, 0. The count is 2, the types are 1, 0, 0, and fresh views come from 200, 100, 100. At present that adapter cannot be expressed through the constructor at all.

The cursor position needs some care. To answer for a position, `getItemViewType` has to read that row, and `getItem` moves the shared cursor there. I accept that for adapters with several layouts, since the framework's `getView` moves the cursor to its own position before calling `newView` or `bindView`. For a single layout there is nothing to read, so I return 0 before touching the cursor; that spares existing adapters a new side effect. `getItem` returns null when there is no valid data, and 0 is a harmless answer in that case.

Holders need the index too, because two layouts will often want two holder classes. I add a two-argument `newHolder` that by default calls the one-argument version, and `newView` calls the longer form. The subclasses that override `newHolder(View v)`, such as `FourItemCusrorAdapter`, are still reached through that default. I leave the abstract `bindView` signature alone, since every subclass implements it. An implementation can tell rows apart by the holder it gets or by calling `layoutIndexFor` on its cursor, and its comment should say so.

The hook has a contract worth writing down: it must depend only on the row, and its result must be a valid index. If it returned different answers for the same row, the recycled type and the inflated layout would disagree, which is exactly the mismatch I am trying to prevent. I don't clamp a bad index. The array access in `newView` fails immediately, which is easier to diagnose than a silently wrong row.

Tests should pin down both shapes. With one layout I would check a count of 1, a type of 0, an unmoved cursor after `getItemViewType`, and that a one-argument `newHolder` override still supplies the tag. With two layouts over a small in-memory cursor I would check the type for each position, that `newView` inflates the matching template, and that the two-argument `newHolder` receives the same index. Two smaller cases finish it: an empty array is rejected, and changing the caller's array after construction has no effect on what gets inflated.

@@ -21,23 +21,39 @@
  * be invalid when the cursor changed. However building an AlphabetIndexer from the country_code should not be a
  * problem.
  *
+ * A list whose rows do not all look alike can pass in several layout IDs instead of one and override
+ * layoutIndexFor(cursor) to choose among them. Each layout is reported as its own view type, so that rows are
+ * only recycled for rows of the same layout.
+ *
  */
 abstract class ViewInflatorCursorAdapter extends CursorAdapter implements SchemaConstants {
     private final LayoutInflater inf;
-    private final int layoutId;
+    private final int[] layoutIds;
 
     public ViewInflatorCursorAdapter(Context context, Cursor c, int flags, int layoutId) {
+        this(context, c, flags, new int[] { layoutId });
+    }
+
+    /**
+     * Create an adapter whose rows are inflated from several layouts.
+     * @param layoutIds The layouts to choose from, at least one. See layoutIndexFor.
+     */
+    public ViewInflatorCursorAdapter(Context context, Cursor c, int flags, int[] layoutIds) {
         super(context, c, flags);
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout ID is required");
+        }
         inf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     // Inflates the view and tags it with the newly created holder
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-      final View v = inf.inflate(this.layoutId, null);
+      final int layoutIndex = layoutIndexFor(cursor);
+      final View v = inf.inflate(this.layoutIds[layoutIndex], null);
       // Inflate our holder for this view
-      v.setTag(newHolder(v));
+      v.setTag(newHolder(v, layoutIndex));
       return v;
     }
 
@@ -49,6 +65,24 @@
      * @return The holder object, or null if no holder is needed
      */
     protected Object newHolder(View v) { return null; }
+
+    /**
+     * Call back to create a ViewHolder object for a view of a given layout. Override this one when
+     * the layouts need different holders; by default it calls newHolder(v).
+     *
+     * @param v The view.
+     * @param layoutIndex The index of the layout the view was inflated from
+     * @return The holder object, or null if no holder is needed
+     */
+    protected Object newHolder(View v, int layoutIndex) { return newHolder(v); }
+
+    /**
+     * Call back to choose the layout of a row. The answer must depend on the data of the row only.
+     *
+     * @param cursor The cursor, positioned at the row
+     * @return An index into the layout IDs passed to the constructor, by default 0
+     */
+    protected int layoutIndexFor(Cursor cursor) { return 0; }
 
     /**
      * We override the framework method and replace with a more specific implementation that takes
@@ -63,13 +97,31 @@
     }
 
     /**
-     * Bind the view and its children to the specified holder and cursor
+     * Bind the view and its children to the specified holder and cursor. With several layouts, the
+     * type of the holder or layoutIndexFor(cursor) tells which layout the view has.
      * @param view The view being bound
      * @param viewHolder The holder as returned by newHolder. If no holder was returned by newHolder, this parameter is null.
      * @param context The context, same as in bindView
      * @param cursor The cursor (also provided as parameter in bindView)
      */
     protected abstract void bindView(View view, Object viewHolder, Context context, Cursor cursor);
+
+    // One view type for each layout
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    // The view type of a row is the index of its layout
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutIds.length == 1) {
+            // Nothing to choose, so leave the cursor where it is
+            return 0;
+        }
+        final Cursor row = (Cursor) getItem(position);
+        return row == null ? 0 : layoutIndexFor(row);
+    }
 
     /**
      * Default view holder that has room for 4 fields.
